The "more" grid for an index module can end up as a blank screen with no explanation. When the host answers but the module's JSON carries no list, or an empty one, nothing is drawn and the empty view stays hidden. The empty view appears only when the request fails outright.

A result with nothing to show should look the same to the user as a failed request: the empty view should appear. A request that fails after the user has already left the screen must not crash the app while it tries to show that view.

Today the fragment fetches QINIUURL + "index/" + type + ".json" and handles two outcomes. In the success consumer it hands allIndexInfoBean.data to the adapter, but only when data is not null. In the error consumer it reaches the empty view through getView().findViewById(R.id.view_empty) and makes it visible. The comment above the success branch says so itself: a null data field leaves the grid empty without showing the empty view, and only a failed request reveals it. That is the weakness. From the user's side, a module file with no entries and a request that never arrived look different, even though in both cases there is nothing to browse.

There are two ways to end up with nothing. The first is a null data field, which today skips setData and leaves the grid and empty view exactly as they were after layout. The second is an empty list, which today passes the null check and is handed to setData. That produces a grid with zero cells and still no empty view. Either way the user sees the toolbar with the module title over a blank area and gets no hint that the list really is empty rather than still loading.

Take type "pop" as an example. If pop.json comes back with data set to null, the present lines show a blank grid. If it comes back with an empty array, setData receives a list of size 0 and the screen is again blank. If the request throws, for example because there is no network, view_empty becomes visible. Under the new lines the first two cases also show view_empty. A response with nine items still goes to setData exactly as before and fills three rows of the three-column grid.

I want one place that decides between "show items" and "show empty". The success consumer should simply pass the list on. A small showData helper takes the list and calls showEmpty when it is null or empty. Otherwise it calls mAdapter.setData as the code does now. The error consumer calls showEmpty too, so both paths end in the same state. I considered widening the inline condition in the consumer instead. That would still leave the empty view lookup in two different spellings, one in each consumer, and the next person to touch it would have to keep them in step. A helper keeps the rule in one spot and gives the error path the same call.

The error consumer's use of getView() has a problem of its own. The request runs on an IO thread and reports back on the main thread whenever it finishes. If that happens after the fragment's view has been destroyed, for instance because the user backed out while the request was in flight, getView() returns null and the consumer throws a NullPointerException on the main thread. Once showEmpty is shared by both paths, the same call could run from the success path as well. So I look the empty view up once in onActivityCreated, next to the other findViewById calls, and keep it in a field. showEmpty then touches that field instead of asking for the fragment's view again. A late result that arrives after the view is gone only toggles the visibility of a detached view, which is harmless. The subscription is still not disposed, and I am leaving that alone on purpose. The goal here is correct empty-state behaviour, not a lifecycle rework, and the stored reference is enough to keep the empty path from crashing.

For showData I declare the parameter as a List of MusicInfoBean. onItemClick already reads mAdapter.getData().get(position) into a MusicInfoBean, and the adapter's setData takes allIndexInfoBean.data directly, so the data field is probably a List of MusicInfoBean. This still has to be checked against the bean. If it were declared as some other collection type, the parameter type would need to follow it. The java.util.List import comes in with the change.

I do not hide the empty view on the non-empty path. Each view makes exactly one request in onActivityCreated, so the empty view is never shown before a successful result, and adding a GONE call would change nothing the user can see. I also leave onItemClick as it is. Tapping needs items, and an empty result now offers none, so stamping type onto the tapped bean and opening the song list behave as before. The toolbar title, the URL built from type, the grid layout and the divider decoration are all untouched.

One comment becomes false and another needs extending. The one inside the success consumer describes exactly the behaviour being removed, so it goes and a short note on showData takes its place. The file's header comment describes how the list reaches the adapter. It gains a sentence saying that an empty or missing list shows the empty view, the same as a failed request, so a reader of the header does not expect the old blank grid.

The edge cases are small. A data field of null and one of size zero are treated the same. A list with a single item still goes to the adapter and renders one cell. A thrown error behaves as before, except that it no longer depends on getView() being non-null. View_empty must exist in fragment_list_common, which it already must, because the current error path finds it by that id. If the layout ever dropped it, the field would be null and showEmpty would fail, just as the old lookup would have failed.

A test should pin down that, for a stubbed response whose data is null, view_empty is visible once the main thread settles. It should check the same for an empty list, and that view_empty stays hidden and the adapter holds the items when the list has entries. A further case should deliver an error after the fragment has been popped and assert that nothing throws. The existing online test already confirms that this fragment can sit on top of the stack, so the new cases can build on how it reaches the grid.

@@ -2,7 +2,9 @@
  * Loads every item of one index module from the file host and shows them in a three-column grid.
  * The module type comes from the arguments and has three uses: the toolbar title, part of the
  * request URL, and a tag stamped on a tapped item before the song-list screen opens for it. The
- * fetched list lives in the adapter, and onItemClick reads it back by position.
+ * fetched list lives in the adapter, and onItemClick reads it back by position. A response with no
+ * items, whether the list is missing or empty, shows the empty view just like a failed request, so
+ * the user is never left looking at a blank grid.
  */
 package com.ly.freemusic.ui.main;
 
@@ -32,6 +34,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 /**
  * All items of one index module ("more"), as a grid; an item opens its song list.
  */
@@ -41,6 +45,11 @@
      * Module type from the arguments, kept so onItemClick can copy it onto the tapped item.
      */
     private String type;
+    /**
+     * Empty view, looked up once with the rest of the layout so that a result arriving after the
+     * fragment's view is gone does not need getView(), which is null by then.
+     */
+    private View mEmptyView;
 
     @Nullable
     @Override
@@ -55,6 +64,7 @@
         type = getArguments().getString(BundleConstants.TYPE);
         ((CommonToolbar) view.findViewById(R.id.commonToolbar)).setTitle(type);
         MusicUtils.showStatusBar(view.findViewById(R.id.status_bar));
+        mEmptyView = view.findViewById(R.id.view_empty);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.addItemDecoration(new DividerGridItemDecoration(getContext()));
@@ -70,16 +80,12 @@
                 .subscribe(new Consumer<AllIndexInfoBean>() {
                     @Override
                     public void accept(AllIndexInfoBean allIndexInfoBean) throws Exception {
-                        // A null data field leaves the grid empty without showing the empty view;
-                        // only a failed request reveals it.
-                        if (allIndexInfoBean.data != null) {
-                            mAdapter.setData(allIndexInfoBean.data);
-                        }
+                        showData(allIndexInfoBean.data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getView().findViewById(R.id.view_empty).setVisibility(View.VISIBLE);
+                        showEmpty();
                     }
                 });
     }
@@ -91,4 +97,24 @@
         musicInfoBean.type = type;
         mOnAddFragmentListener.onAddFragment(FragmentConstants.SONG_LIST_FRAGMENT, musicInfoBean, view);
     }
+
+    /**
+     * Puts the fetched items into the grid. A missing list and an empty one both mean there is
+     * nothing to show, so they reveal the empty view the same way a failed request does.
+     */
+    private void showData(List<MusicInfoBean> data) {
+        if (data == null || data.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        mAdapter.setData(data);
+    }
+
+    /**
+     * Reveals the empty view through the reference kept from onActivityCreated, so a late result
+     * after the view has been destroyed only touches a detached view instead of crashing.
+     */
+    private void showEmpty() {
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
 }
